The constructor of the calendar popup is harder to read than its job warrants. It mixes starting values, date wiring, layout and the assembly of footer buttons in one run. It also always builds a footer container, then throws it away when the popup was created without actions. Please tidy it so that the starting state is easy to find, the footer is only built when there is something to put in it, and leftover redundant constructs are gone. The popup must look and behave exactly as it does now, with or without actions.

The constructor of CalendarView does four separate jobs in one stretch. It gives calendar and viewMode their starting values, wires currentDate to the Calendar, lays out the header and the switcher, and assembles a row of footer buttons. None of this is wrong, but a reader who wants to know where the popup starts, or when a footer appears, has to read past everything else to find out. I want each of those facts to sit in one obvious spot.

The footer is the clearest awkwardness. An HBox is created and given the calendar-footer style class on every construction, the loop fills it, it is centred, and only then does the code ask whether hBox.getChildren() is empty. The loop adds exactly one button per action, so that question is really a question about the length of the actions array. The container is therefore built first and its usefulness decided afterwards, and with no actions the object is simply dropped.

Two example inputs show that the condition can move safely. With an empty array, the present loop runs zero times, the HBox has no children, and the view ends up with two children, header and switcher. Under the new condition actions.length is 0, no HBox is created at all, and the view again has two children. With two actions, the present code ends with three children, the last being an HBox holding two buttons in the order of the actions. The new code sees a length of 2, builds the same row in the same order and appends it third.

I move the assembly into two small static helpers, createFooter for the row and createFooterButton for a single button. They need nothing from the instance, so making them static says that plainly. The button helper still creates a LinkButton, adds the calendar-link-button style class and then calls bindButton on the action, in that sequence. An alternative would be to push the extra style class into LinkButton itself, since that class already adds hyperlink. I leave it alone, because LinkButton is package-level and another class in the package may use it without wanting the footer style; that would have to be checked first, and the gain is one line.

The starting values belong with the declarations. calendar is assigned once, from Calendar.getInstance(locale), and locale is a static field that is ready before any instance exists, so an initialiser on the field gives the same object. viewMode is created with the default of 0 and then set to 2 in the constructor before the switcher exists. Passing 2 to SimpleIntegerProperty gives the same state without the detour through 0. Nothing in the constructor listens to viewMode before that call, so no notification is lost. The comment on the field can then say outright that the month page is where the calendar starts.

The current date is different and stays in the constructor. The listener that copies currentDate into the Calendar has to be registered before the first Date is set, otherwise the first value would not be passed on. An initialiser on currentDate would hide that dependency or break it. What I can drop there is the cast to InvalidationListener. The lambda takes one parameter, while the other listener type that addListener accepts takes three, so the compiler has only one candidate either way. The listener remains an invalidation listener and the import for it is no longer needed.

Construction order is the one subtle thing in the layout part. The switcher is created first and the header second, although the header is placed first among the children. Both receive this view and use its shared properties: the header binds to the view's title and the switcher listens to viewMode. If the header were created first, listeners and bindings would be set up in another order, which probably does no harm but is not something to change quietly in a cleanup. So the switcher keeps its local variable, which it needs for setVgrow anyway, and the header is created inline in the addAll call, which still comes after it.

The width line passes Double.NEGATIVE_INFINITY with a two-line comment explaining that this is JavaFX's USE_PREF_SIZE. That constant is inherited from Region through VBox and has exactly that value, so using its name lets the code say what the comment had to. A short remark on the effect is enough afterwards.

The failure cases stay the same in kind. A null array fails today with a NullPointerException when the loop starts and will fail with the same exception when its length is read. A null element fails at the call to bindButton in both versions. The only shift is that the header and switcher are now added to the view before the actions are bound, and since a failing constructor never hands out the view, a caller cannot tell. DateField passes an array made from its list of calendar buttons, which can presumably be empty, so both branches matter in real use.

The comment at the top of the file says that the constructor sets viewMode and the current date before creating the switcher. That becomes half false once viewMode has its value at the declaration, so I reword it. The guarantee it describes still holds, because field initialisers run before the constructor body.

A test should pin the structure rather than the helpers. Without actions the view has two children; with two actions it has three, and the last is a centred HBox with calendar-footer and two buttons in argument order, each carrying both hyperlink and calendar-link-button. It should also check that viewMode is 2 after construction, that getMaxWidth is negative infinity, and that getCalendar returns the same time as currentDate. Such a test probably needs the JavaFX toolkit running, because it creates controls.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar popup as a vertical stack of a header, the page switcher and, when any actions
  * are given, a footer with one link-styled button per action. The header and switcher receive this
- * view and share its package-level properties. The constructor sets viewMode and the current date
- * before creating the switcher, so the switcher starts in a state that matches them.
+ * view and share its package-level properties. viewMode gets its starting value where it is
+ * declared, and the constructor sets the current date before creating the switcher, so the switcher
+ * starts in a state that matches them.
  */
 package bratenia.ccma.calendar;
 
@@ -13,7 +14,6 @@
 import bratenia.ccma.ui.action.Action;
 import bratenia.ccma.ui.binding.UniqueObjectProperty;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -37,7 +37,7 @@
      * Read once when the class loads and shared by every instance.
      */
     private static final Locale locale = Locale.getDefault();
-    private final Calendar calendar;
+    private final Calendar calendar = Calendar.getInstance(locale);
     /**
      * Used by CalendarSwitcher as a count of running slide animations; it starts at 0.
      */
@@ -45,38 +45,25 @@
     final ObjectProperty<Date> displayDate = new UniqueObjectProperty<>();
     final ObjectProperty<Date> currentDate = new UniqueObjectProperty<>();
     /**
-     * Modes 0 to 2 are the levels CalendarSwitcher moves between; 2 shows the month page.
+     * Modes 0 to 2 are the levels CalendarSwitcher moves between; 2 shows the month page, which is
+     * where the calendar starts.
      */
-    final IntegerProperty viewMode = new SimpleIntegerProperty();
+    final IntegerProperty viewMode = new SimpleIntegerProperty(2);
     final StringProperty title = new SimpleStringProperty();
 
     public CalendarView(Action... actions) {
-        calendar = Calendar.getInstance(locale);
         getStyleClass().addAll("context-menu", "calendar");
-        // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, which caps the width at the
-        // preferred width.
-        this.setMaxWidth(Double.NEGATIVE_INFINITY);
-        viewMode.set(2);
+        // Caps the width at the preferred width.
+        setMaxWidth(USE_PREF_SIZE);
         // Registered before the date is set, so the first Date also reaches the Calendar.
-        currentDate.addListener((InvalidationListener) observable -> calendar.setTime(currentDate.get()));
+        currentDate.addListener(observable -> calendar.setTime(currentDate.get()));
         currentDate.set(new Date());
         CalendarSwitcher switcher = new CalendarSwitcher(this);
         VBox.setVgrow(switcher, Priority.ALWAYS);
-        CalendarHeader header = new CalendarHeader(this);
-        final HBox hBox = new HBox();
-        hBox.getStyleClass().add("calendar-footer");
-        for (Action action : actions) {
-            Button button = new LinkButton();
-            button.getStyleClass().add("calendar-link-button");
-            action.bindButton(button);
-            hBox.getChildren().add(button);
-        }
-
-        hBox.setAlignment(Pos.CENTER);
-        getChildren().addAll(header, switcher);
-        // With no actions, no footer is added.
-        if (!hBox.getChildren().isEmpty()) {
-            getChildren().add(hBox);
+        getChildren().addAll(new CalendarHeader(this), switcher);
+        // With no actions, no footer is built.
+        if (actions.length > 0) {
+            getChildren().add(createFooter(actions));
         }
     }
 
@@ -98,6 +85,26 @@
     }
 
     /**
+     * Builds the centred row below the pages, with one button per action in the given order.
+     */
+    private static HBox createFooter(Action... actions) {
+        final HBox footer = new HBox();
+        footer.getStyleClass().add("calendar-footer");
+        footer.setAlignment(Pos.CENTER);
+        for (Action action : actions) {
+            footer.getChildren().add(createFooterButton(action));
+        }
+        return footer;
+    }
+
+    private static Button createFooterButton(Action action) {
+        final Button button = new LinkButton();
+        button.getStyleClass().add("calendar-link-button");
+        action.bindButton(button);
+        return button;
+    }
+
+    /**
      * The "hyperlink" style class gives footer buttons a link appearance.
      */
     static class LinkButton extends Button {
